On wide screens the home pager shows three practices at once, with only the middle one bright and its neighbours dimmed. Tapping a dimmed neighbour opens that practice's options straight away, although it looks inactive and the user most likely wanted to look at it first. Tapping a side practice should instead slide it into the bright centre slot. Only a tap on the practice that is already centred should open it. On screens that show one practice per page nothing should change, and a tap still opens the practice shown.

Each practice page wires a click listener onto its pose image button. The listener starts `PracticeOptionsActivity` for the fragment's practice, and before Honeycomb it also finishes the home screen. The listener never checks whether its page is the highlighted one. In three-per-screen mode `updateVisualPage` gives the centred practice alpha 1 and every other page alpha 0.5, so two dimmed practices sit beside the bright one. A tap on either of them goes straight into that practice, even though the screen presents it as a neighbour and not as the selection.

The fragment cannot decide this alone, because the pager's state belongs to the activity. I want one small method on `HomeActivity` that takes a practice index. If that practice is not the centred one, the method scrolls the pager to it and returns true. If it is already centred, it returns false. The listener asks this method first and goes on to open the practice only when the answer is false. `PracticeFragment` is a static nested class, so it reaches the method through `getActivity()`, cast after an `instanceof HomeActivity` check. If the fragment were ever hosted elsewhere, it would simply keep opening the practice as it does now.

To find the centred practice I use the pager's current item. In `updateVisualPage` the current item in three-per-screen mode is the leftmost visible position. The bright position is the next one, and `getItem` shifts it back by one, so the bright practice's index equals the current item. In one-per-screen mode there is no shift, so the current item again equals the practice index. The comment in `updateForScreenSize` states the same invariant when it clamps the item across a mode switch. So comparing `pager.getCurrentItem()` with the fragment's `pageNumber` is enough, and `setCurrentItem(pageNumber, true)` is exactly the call that centres that practice.

I considered reading the fragment's stored `alpha` and treating 1f as "centred". That would use a display detail as state. The alpha also flips partway through a swipe, because of the rounding in `onPageScrolled`, and it may be stale for a page whose view was recreated. The current item is the value the rest of the class already reasons with, so I base the check on it.

Take five practices in three-per-screen mode with current item 2. Positions 2, 3 and 4 are visible and map to practices 1, 2 and 3, and practice 2 is bright. Today a tap on practice 1 opens its options. With the new check, current item 2 differs from 1, so the pager animates to item 1. Positions 1, 2 and 3 then show practices 0, 1 and 2. The scroll probably drives the existing page-change listener, which calls `updateVisualPage`, so practice 1 becomes the bright one. A second tap finds current item 1 equal to page number 1 and opens the options as before. With one practice per screen and current item 3, the only tappable page is practice 3. The check returns false and the behaviour is unchanged.

For edge cases, the padding pages at each end have no practice. Their branch never installs the listener, so they cannot trigger a scroll. Practice indexes run from 0 up to count minus 1. In three-per-screen mode with count plus 2 positions of width one third, those are all reachable as current items, so `setCurrentItem` needs no extra clamping. The listener already guards on `practice != null`. I put the centring check before that guard so the meaning of the existing branch stays the same.

Because the anonymous listener now reads `pageNumber`, that local has to become final. Nothing else uses it differently. The class comment at the top describes what the home screen does, so I extend it by one sentence about taps on side pages. The new method gets a short Javadoc explaining the boolean it returns.

A test should put the home screen into three-per-screen mode with a known current item, perform a click on a dimmed neighbour's pose button, and assert two things: that the current item moved to that practice's index, and that no `PracticeOptionsActivity` intent was started. A second click on the same page should then start it. A one-per-screen test should confirm that the first click still opens the practice. The menu paths that the existing tests exercise are untouched.

@@ -5,7 +5,8 @@
  * the display. In three-per-screen mode it adds a blank page at each end. Scrolling, configuration
  * changes and resume all feed `updateVisualPage`, which brightens the centred practice and dims
  * the rest. `onStop` saves the current item to shared preferences and drops the adapter, and
- * `onResume` rebuilds the adapter and restores that item.
+ * `onResume` rebuilds the adapter and restores that item. Tapping a dimmed practice slides it
+ * into the centre; only a tap on the centred practice opens it.
  */
 package com.pelvevik.yoga.view;
 
@@ -164,6 +165,21 @@
     }
     
     /**
+     * Scrolls the pager so the given practice becomes the bright, centred one. The current item
+     * equals the centred practice's index in both modes, so the two are compared directly.
+     *
+     * @return true if the pager was moved, false if the practice is already centred and should be
+     *         opened by the caller
+     */
+    private boolean centrePractice(int practiceIndex) {
+        if (pager.getCurrentItem() == practiceIndex) {
+            return false;
+        }
+        pager.setCurrentItem(practiceIndex, true);
+        return true;
+    }
+    
+    /**
      * Static across activity instances and keyed by drawable resource id. Weak references let the
      * drawables be collected, after which `getBackground` loads them again.
      */
@@ -284,7 +300,7 @@
             Bundle args = getArguments();
             // Index of the practice to show; `getItem` sets it and it can be past the last
             // practice for the padding pages.
-            int pageNumber = args.getInt("pageNumber");
+            final int pageNumber = args.getInt("pageNumber");
             
             int numPractices = poseManager.getPractices().size();
             
@@ -338,6 +354,13 @@
                     
                     @Override
                     public void onClick(View v) {
+                        // A tap on a dimmed neighbour only brings it to the centre; the centred
+                        // practice is the one that opens.
+                        Activity activity = getActivity();
+                        if (activity instanceof HomeActivity
+                                && ((HomeActivity) activity).centrePractice(pageNumber)) {
+                            return;
+                        }
                         if (practice != null) {
                             Intent intent = new Intent(getActivity(), PracticeOptionsActivity.class);
                             intent.putExtra("practiceName", practice.getName());
